The resend delay for the SMS code on the login screen is easy to break and easy to lose. While the countdown runs, editing the phone number back to eleven digits re-enables the "get code" button, so a second request and a second timer can start. Leaving the screen and reopening it drops the remaining delay entirely. Coming back from phone binding leaves the button frozen on a stale second count. The delay should hold for its full 60 seconds across these cases, resume where it left off, and end with the button in a consistent state.

Today the screen keeps the resend delay only in the `timer` field. `onGetVerifyCode` disables `tv_getCode` and calls `count()`, which assigns a new 60000 ms `CountDownTimer` to that field and starts it. Nothing else records that a countdown is running. The phone field's `TextWatcher` never looks at the timer. Every change that leaves exactly 11 characters sets the button enabled, white and orange, and every other change disables it.

That causes the first problem. Say a code has been sent and `onTick` has just written "50s". If the user deletes a digit and types it again, `afterTextChanged` sees length 11 and enables the button, still labelled "50s". A tap sends a new request. On success `count()` starts a second timer without cancelling the first. Both timers now write their own seconds into the same TextView. The first one's `onFinish` re-enables the button about ten seconds before the second would finish, and its `timer.cancel()` stops the second, the only timer left in `timer` where `onDestroy` can cancel it.

The second problem is lifetime. `onDestroy` cancels the timer, and nothing about the delay survives the activity. If the user backs out at "45s" and opens the login route again, the new instance starts clean, and typing eleven digits enables the button at once. The 60-second limit this screen shows is then only a limit within one instance.

The third problem shows up in the `"0"` branch of `onPostIsBindPhone`. It cancels the timer and routes to `/me/bindphone` without finishing this activity. A cancelled `CountDownTimer` never calls `onFinish`, so when the user comes back the button is still disabled and still shows whatever second it last reached. If the user edits the phone field, the watcher enables it but leaves the stale "NNs" label in place.

I want one place that decides how the code button looks. A private `refreshGetCodeButton()` will apply the enabled look only when no countdown is running and `cet_phone.length()` is 11. In every other case it applies the disabled look. The watcher's body becomes a call to it. `count()` calls it right after starting, and `onFinish` calls it after restoring the "获取验证码" label. `timer` becomes the single source of truth: non-null means a countdown is running. `isCountingDown()` says exactly that, and `onFinish` and a new `stopCountdown()` set the field back to null. `count()` also cancels any earlier timer before it creates a new one, so two timers can no longer exist together even if a second success arrives.

One thing a caller will notice: when the countdown ends, the button no longer gets the `_22dp` orange shape that `onFinish` uses today. It gets the same `_9dp` shapes the watcher already uses. It is also re-enabled only if the phone field still holds eleven characters, instead of "whatever the phone field currently holds" as the current comment admits. I update that comment's successor to describe the new rule.

For persistence I could use `onSaveInstanceState`, but that only covers recreation by the system. It does nothing for a user who leaves with back and opens the route again, which is the case that actually defeats the delay. The file already keeps its session state in `SPUtils`, so I store the delay's end time there under a new key, `SP_CODE_DEADLINE`, as wall-clock milliseconds. I also store the number the code went to under `SP_CODE_PHONE`. These are new keys. No existing key, value or request changes, so nothing that reads `SP_TOKEN`, `SP_ISLOGIN` and the rest is affected. I add constants for the two keys, plus `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, so the 60000 and 1000 that `count()` hard-codes live in one place. `onGetVerifyCode` writes the deadline as now plus `CODE_COUNTDOWN_MILLIS`, along with `phone`, which the click handler has just read and validated, and then calls `count(CODE_COUNTDOWN_MILLIS)`.

Resuming goes in `resumeCountdown()`, which `init()` calls at the end and a new `onRestart()` calls when the user comes back from phone binding or any other screen. If a timer is already running it does nothing. Otherwise it computes remaining = stored deadline minus now. If that is positive and no larger than `CODE_COUNTDOWN_MILLIS`, it starts `count(remaining)`, and it puts the stored number into `cet_phone` if that field is empty, because the pending code belongs to that number. It starts the timer before setting the text, so the watcher fired by `setText` already sees a running countdown and keeps the button disabled. If the remaining time is not in range, it removes the key. If a deadline had been stored, it also puts back the "获取验证码" label that a cancelled timer may have left stale, and refreshes the button. When no deadline was ever stored, it leaves the label as the layout defines it.

The upper bound handles the wall clock being moved backwards. If the stored deadline ends up more than 60 seconds in the future, I treat it as expired rather than lock the button for longer than the screen promises. I considered `SystemClock.elapsedRealtime()`, but it restarts at boot. A deadline stored before a reboot would then read as far in the future, and that is exactly the case the bound would have to reject anyway.

The success paths change from a bare cancel to `clearCountdown()`, which stops the timer and removes both keys. This covers `onPostLogin` and the bind `"1"` branch. Once a login has gone through, the pending code has served its purpose, and a later visit to the screen should start clean instead of inheriting a delay and a pre-filled number. The bind `"0"` branch only calls `stopCountdown()` and keeps the keys, because the activity stays alive and `onRestart` will pick the delay back up. `onDestroy` also uses `stopCountdown()` and deliberately keeps the keys, and I rewrite its comment and the class header to say so, since the header currently describes only cancellation.

Two worked examples. A code is sent at wall time T, so the deadline is T+60000. Under the current lines, backing out at T+14800 and reopening at T+29800 gives a fresh screen, and the button is enabled as soon as eleven digits are typed. Under the new lines, `init` computes remaining = 30200. The first tick shows "30s", the field is filled with the stored number, and the button stays disabled until `onFinish` at about T+60000. For the second example, say the bind `"0"` route is taken at "45s" and the user returns after 50 seconds. Today the button reads "45s", disabled, indefinitely. With the change, `onRestart` finds the deadline has passed, removes it, restores "获取验证码" and enables the button if the field holds eleven characters.

Edge cases I have checked. `EditText` restores its own text after `onCreate` when the activity is recreated. That fires the watcher, which now routes through `refreshGetCodeButton()` and so respects the running countdown. The tap handler clears `cet_code` before validating, but the button is disabled during the countdown, so that no longer happens mid-delay. The first `onTick` of a resumed timer arrives with the full remaining time, so the displayed seconds keep the same truncation as today.

A Robolectric test should pin down several things. Seeding `SP_CODE_DEADLINE` 30 seconds ahead together with a number, then building the activity, gives a disabled `tv_getCode` and a filled `cet_phone`. After `onGetVerifyCode`, typing eleven digits leaves the button disabled. A deadline in the past or more than 60 seconds ahead gives an enabled button once eleven digits are present. `onPostLogin` with an entity removes both keys.

@@ -3,8 +3,9 @@
  * activity acts as the VerifyCodeView for a VerifyCodePresenter, which calls back with the
  * send-code result, the login result and the phone-binding check. On a successful login the token,
  * id, phone and profile fields are saved to SPUtils, SP_ISLOGIN is set and the activity finishes.
- * A single CountDownTimer drives the 60-second resend delay; it is cancelled on success, before
- * routing to phone binding, and in onDestroy.
+ * A single CountDownTimer drives the 60-second resend delay. Its end time and the number the code
+ * went to are kept in SPUtils, so a recreated or reopened screen resumes the same delay, and
+ * onRestart picks it up again after phone binding. A successful login clears the stored delay.
  */
 package com.calrilin.company.module.login;
 
@@ -58,6 +59,18 @@
 @Route(path = "/me/login")
 public class LoginActivity extends BaseActivity implements VerifyCodeView {
 
+    /**
+     * Length of the resend delay and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SPUtils keys for the wall-clock time at which the resend delay ends and for the number the
+     * last code was sent to. They let a new or recreated login screen continue the same delay.
+     */
+    private static final String SP_CODE_DEADLINE = "SP_CODE_DEADLINE";
+    private static final String SP_CODE_PHONE = "SP_CODE_PHONE";
+
     @BindView(R.id.tv_termsOfService)
     TextView tv_termsOfService;
     @BindView(R.id.tv_privacyClause)
@@ -98,7 +111,8 @@
 
     private VerifyCodePresenter verifyCodePresenter;
     /**
-     * Holds the most recent countdown. count() replaces it on every successful code request.
+     * Holds the running countdown, or null when none runs. count() cancels any earlier one before
+     * starting a new one, so at most one timer updates the code button.
      */
     private CountDownTimer timer;
 
@@ -154,17 +168,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here. Ten characters keep the button disabled, and
-                // eleven enable it; the real number pattern is checked on click.
-                if (s.length() == 11) {
-                    tv_getCode.setEnabled(true);
-                    tv_getCode.setTextColor(ResourceUtils.getColor(R.color.white));
-                    tv_getCode.setBackgroundResource(R.drawable.shape_rectangle_fe9744_9dp);
-                } else {
-                    tv_getCode.setEnabled(false);
-                    tv_getCode.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-                    tv_getCode.setBackgroundResource(R.drawable.shape_rectangle_e3e3e3_9dp);
-                }
+                // A running countdown keeps the button disabled whatever is typed.
+                refreshGetCodeButton();
             }
         });
 
@@ -186,6 +191,8 @@
             }
         });
 
+        // Continues a resend delay started by an earlier instance of this screen.
+        resumeCountdown();
     }
 
     @OnClick({R.id.tv_getCode, R.id.tv_termsOfService, R.id.tv_privacyClause, R.id.tv_login, R.id.iv_login_weixin, R.id.iv_login_qq})
@@ -290,10 +297,9 @@
     public void onGetVerifyCode(String data) {
         // Runs only after the presenter reports the code was sent. It disables the button for the
         // duration of the countdown.
-        tv_getCode.setEnabled(false);
-        tv_getCode.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-        tv_getCode.setBackgroundResource(R.drawable.shape_rectangle_e3e3e3_9dp);
-        count();
+        SPUtils.getInstance().put(SP_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        SPUtils.getInstance().put(SP_CODE_PHONE, phone);
+        count(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -342,10 +348,8 @@
             }
             SPUtils.getInstance().put("SP_ISLOGIN", true);
             // The timer is stopped before finishing, so further ticks no longer update the code
-            // button.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // button, and the stored delay is dropped because the code has been used.
+            clearCountdown();
             ActivityStackManager.getInstance().finishActivity(this);
         }
     }
@@ -376,15 +380,12 @@
                 }else if(customerEntity.roleType.equals("2")){
                     SPUtils.getInstance().put("SP_ISPARTNER",true);
                 }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                clearCountdown();
                 ActivityStackManager.getInstance().finishActivity(this);
             } else if (entity.getBind().equals("0")) {
                 //跳转到绑定手机
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The stored delay is kept, so onRestart resumes it when the user comes back.
+                stopCountdown();
                 // The profile collected in onComplete goes to the binding screen. This activity is
                 // not finished here.
                 ARouter.getInstance().build("/me/bindphone").withString("BUSINESS_TYPE", "BUSINESS_TYPE_BINDPHONE").
@@ -398,10 +399,79 @@
         }
     }
 
-    private void count() {
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division truncates, so 45200 ms
+    /**
+     * Applies the enabled or disabled look to the code button. While a countdown runs the button
+     * stays disabled; otherwise eleven characters in the phone field enable it. Only the length
+     * is checked here; the real number pattern is checked on click.
+     */
+    private void refreshGetCodeButton() {
+        if (!isCountingDown() && cet_phone.length() == 11) {
+            tv_getCode.setEnabled(true);
+            tv_getCode.setTextColor(ResourceUtils.getColor(R.color.white));
+            tv_getCode.setBackgroundResource(R.drawable.shape_rectangle_fe9744_9dp);
+        } else {
+            tv_getCode.setEnabled(false);
+            tv_getCode.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+            tv_getCode.setBackgroundResource(R.drawable.shape_rectangle_e3e3e3_9dp);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Stops the running countdown without touching the stored delay.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the running countdown and forgets the stored delay and number.
+     */
+    private void clearCountdown() {
+        stopCountdown();
+        SPUtils.getInstance().remove(SP_CODE_DEADLINE);
+        SPUtils.getInstance().remove(SP_CODE_PHONE);
+    }
+
+    /**
+     * Starts a countdown for whatever remains of the stored delay. A deadline that has passed, or
+     * lies more than CODE_COUNTDOWN_MILLIS ahead because the clock was moved back, is dropped.
+     */
+    private void resumeCountdown() {
+        if (isCountingDown()) {
+            return;
+        }
+        long deadline = SPUtils.getInstance().getLong(SP_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline != 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            String codePhone = SPUtils.getInstance().getString(SP_CODE_PHONE);
+            // The timer starts first, so the text watcher fired below keeps the button disabled.
+            count(remaining);
+            if (cet_phone.length() == 0 && !StringUtils.isEmpty(codePhone)) {
+                cet_phone.setText(codePhone);
+            }
+        } else {
+            if (deadline != 0) {
+                SPUtils.getInstance().remove(SP_CODE_DEADLINE);
+                tv_getCode.setText("获取验证码");
+            }
+            refreshGetCodeButton();
+        }
+    }
+
+    private void count(long millisInFuture) {
+        // Ticks every CODE_COUNTDOWN_INTERVAL ms. Integer division truncates, so 45200 ms
         // remaining shows "45s".
-        timer = new CountDownTimer(60000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getCode.setText(millisUntilFinished / 1000 + "s");
@@ -409,16 +479,16 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is re-enabled whatever the phone field
-                // currently holds.
-                timer.cancel();
-                tv_getCode.setEnabled(true);
-                tv_getCode.setBackgroundResource(R.drawable.shape_rectangle_fe9744_22dp);
-                tv_getCode.setTextColor(ResourceUtils.getColor(R.color.white));
+                // When the countdown ends, the button is re-enabled only if the phone field
+                // holds eleven characters.
+                timer = null;
+                SPUtils.getInstance().remove(SP_CODE_DEADLINE);
                 tv_getCode.setText("获取验证码");
+                refreshGetCodeButton();
             }
         };
         timer.start();
+        refreshGetCodeButton();
     }
 
     @Override
@@ -429,12 +499,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from phone binding or another screen: continue or end the stored delay.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown still running when the activity closes, so it no longer updates the
-        // destroyed screen's views.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // destroyed screen's views. The stored delay is kept, so reopening the screen resumes it.
+        stopCountdown();
     }
 }
